The sprite's vertical motion has fewer controls than its horizontal motion. There is a single call to set up horizontal speed, acceleration, limit and wanted direction, and a single call to clear horizontal motion, but nothing matching for vertical motion, so callers have to set half a dozen public fields by hand. Horizontal position can also be kept inside a range after each motion step, while vertical position cannot. The vertical axis should get the same setup, reset and optional range limit. Sprites that do not opt in must move exactly as they do today.

The class moves a sprite with two parallel sets of fields: speedX, accelX, limitX, angleX and offsetX for the horizontal axis, and speedY, accelY, limitY, angleY and offsetY for the vertical one, each with a current and a wanted direction. The horizontal axis has helpers around it. setMotionX takes speed, acceleration, limit and wanted direction in one call. resetMotion zeroes offsetX, angleX, accelX, limitX and speedX. applyMotion can also keep the new horizontal position between minX and maxX when clampX is set. The vertical axis has none of this, even though the fields exist and the motion step uses them.

This is a gap, not a design choice. The comment inside resetMotion says the vertical fields are kept, so the author knew vertical state was left alone. But there is no other way to clear it than assigning five fields by hand. A caller that wants a sprite to rise or fall with the same ramped motion must write speedY, accelY, limitY and wantedDirY one at a time, and must remember angleY and offsetY when stopping it. Forgetting angleY leaves a sub-pixel remainder of up to fifteen sixteenths. That can push the sprite a pixel early on the first step after it starts moving again.

The missing vertical range check is the more practical problem. In applyMotion the new vertical position is simply baseY plus offsetY. Nothing stops it drifting past a floor or ceiling. Positions in this class are screen-relative: posY is the bottom edge of the frame, and baseY is the base the offsets add to. So a sprite that bobs or falls needs its vertical base kept in a band just as much as a sprite that walks needs its horizontal one. Today every caller that wants that has to clamp baseY itself after updateMotion returns. That puts the check in a different place from the horizontal one and makes it easy to miss on one code path.

I want the vertical axis to mirror the horizontal one as closely as the existing code allows, so callers can read one and know the other. That means a setMotionY with the same parameter order as setMotionX (speed, change per step, limit, wanted direction) and a javadoc worded the same way. It means a resetMotionY that clears exactly the vertical counterparts of what resetMotion clears: offsetY, angleY, accelY, limitY and speedY. And it means a clampY flag with minY and maxY bounds, read in applyMotion right next to the clampX check and using the same Math.min over Math.max expression.

I considered widening resetMotion so it clears both axes, since "reset motion" sounds like it should. But resetMotion is public and keeps the vertical state on purpose, as its own comment says. A subclass or the game flow may well call it to stop horizontal drift while a vertical movement carries on. Changing what it clears would change behaviour for existing callers. So resetMotion stays exactly as it is, its comment gains a pointer to the new vertical reset, and a caller who wants both calls both.

I also considered a single clamp flag covering both axes. That would silently start clamping vertical position for every sprite that already sets clampX, and the defaults of minY and maxY are zero, so such sprites would be pinned to a vertical base of 0. A separate clampY that defaults to false avoids that. Sprites that set nothing new take the same path through applyMotion as before.

The vertical reset keeps dirY and wantedDirY, just as resetMotion keeps dirX and wantedDirX. A caller that stops a sprite usually wants it to resume the same way. Clearing the direction too would make resetMotionY different from its horizontal twin for no clear reason. With speedY, accelY and limitY all zero, the step should keep the sprite still, probably in the same way a zeroed horizontal axis stays still, since the two axes are handled alike. That is worth confirming in a test rather than assuming.

The clamp order inside applyMotion matters a little. newY is computed from baseY and offsetY first, then clamped, then passed to setPosition with newX and newZ. That matches the horizontal path, where the clamp applies to the value about to be stored and not to the offset. offsetZ stays unclamped and is added unchanged, as before. Its comment stays true, and I leave it alone.

The clampX comment says that when minX exceeds maxX the result is always maxX. The same holds for the vertical expression, because the outer Math.min with maxY wins. I will say so in the new comment rather than leave a caller to work it out. I also rewrite the old "Only x is clamped" remark, since that becomes false once vertical clamping exists. The applyMotion javadoc currently says only that it adds offsets and stores the result. It should now mention that either axis may be kept within its bounds before the result is stored, so the doc matches what the method does.

Here is a concrete case. Take a sprite with baseY 100 whose step has just produced offsetY 3. Today newY is 103 and baseY becomes 103, whatever bounds the caller had in mind. With clampY set, minY 0 and maxY 101, newY is first 103, then Math.max(103, 0) is 103, then Math.min(103, 101) is 101. So baseY becomes 101 and the sprite stops at its floor. With clampY left false, the same inputs still give 103, which is exactly today's result.

A second case covers the lower bound. Take baseY 5, offsetY -8, clampY true, minY 0 and maxY 200. newY is -3, Math.max(-3, 0) gives 0, and Math.min(0, 200) keeps 0. So the sprite cannot be pushed past minY. Without the flag it would sit at -3.

For setMotionY I mirror the horizontal javadoc wording deliberately: "the vertical speed", "the vertical speed change per step", "the vertical speed limit", "the wanted vertical direction". These phrases match the existing field comments on speedY, accelY, limitY and wantedDirY, so the parameter docs and the field docs agree. The method only assigns. It does not touch dirY, angleY or offsetY, just as setMotionX does not touch the horizontal equivalents.

Nothing else needs to change. All new members are additive public fields and methods. The known subclass that overlays the opponent sets hidden, posX and posY directly and reads the opponent's frames, frameIndex and posX. None of that is affected. The static forwardSign and reverseSign flags, the drawing code and the horizontal helpers keep their current behaviour.

A test should pin down five things. With clampY false, applyMotion gives baseY + offsetY exactly as before. With clampY true, values above maxY and below minY land on the bound. When minY is greater than maxY, the result is maxY. setMotionY stores its four arguments into speedY, accelY, limitY and wantedDirY and leaves dirY alone. After resetMotionY, the five vertical motion fields are zero while dirY, wantedDirY and every horizontal field keep their earlier values.

@@ -57,6 +57,23 @@
     **/
 
     public int maxX;
+
+    /** The vertical clamp flag.
+        If this value is true, the sprite will bound its vertical
+        position within minY and maxY.
+    **/
+
+    public boolean clampY = false;
+
+    /** The minimum vertical position used when clamping.
+    **/
+
+    public int minY;
+
+    /** The maximum vertical position used when clamping.
+    **/
+
+    public int maxY;
 
     public int frameOffset;
 
@@ -267,16 +284,46 @@
         this.wantedDirX = wantedDirX;
     }
 
+    /** Set the vertical motion information.
+        @param speedY the vertical speed
+        @param accelY the vertical speed change per step
+        @param speedLimitY the vertical speed limit
+        @param wantedDirY the wanted vertical direction
+     **/
+
+    public void setMotionY(int speedY,
+			   int accelY,
+			   int speedLimitY,
+			   boolean wantedDirY) {
+        this.speedY = speedY;
+        this.accelY = accelY;
+        this.limitY = speedLimitY;
+        this.wantedDirY = wantedDirY;
+    }
+
     /** Sets the horizontal motion data to zero.
      **/
 
     public void resetMotion() {
         // Clears horizontal motion only; the vertical fields, dirX and wantedDirX are kept.
+        // Use resetMotionY to clear the vertical motion as well.
         offsetX = 0;
         angleX = 0;
         accelX = 0;
         limitX = 0;
         speedX = 0;
+    }
+
+    /** Sets the vertical motion data to zero.
+     **/
+
+    public void resetMotionY() {
+        // Clears vertical motion only; the horizontal fields, dirY and wantedDirY are kept.
+        offsetY = 0;
+        angleY = 0;
+        accelY = 0;
+        limitY = 0;
+        speedY = 0;
     }
 
     public void setPosition(int x, int y, int z) {
@@ -555,7 +602,8 @@
     }
 
     /** Adds the computed offsets to the base position and stores the
-        result as the new base position.
+        result as the new base position.  When clampX or clampY is set,
+        the matching axis is first kept within its min and max values.
      */
     protected static void applyMotion(AnimatedSprite sprite) {
         {
@@ -567,10 +615,17 @@
 		// If the clamp flag is set, keep the new horizontal position
 		// within the min and max x values.
 		if (sprite.clampX) {
-		    // Only x is clamped; if minX exceeds maxX the result is always maxX.
+		    // If minX exceeds maxX the result is always maxX.
 		    newX = (Math.min(Math.max(newX, sprite.minX), sprite.maxX));
 		}
 
+		// If the vertical clamp flag is set, keep the new vertical
+		// position within the min and max y values.
+		if (sprite.clampY) {
+		    // If minY exceeds maxY the result is always maxY.
+		    newY = (Math.min(Math.max(newY, sprite.minY), sprite.maxY));
+		}
+
 		sprite.setPosition(newX, newY, newZ);
         }
     }
